The tab's size arithmetic repeats itself. The 40dp icon size is converted twice in a row. The stacked icon/title gap is spelled out in full once for the title top and again for the icon offset. Both should be computed once, so the two uses cannot drift apart, with identical results.

The view builds the icon's layout params by calling TypedValue.applyDimension with the same 40dp and the same display metrics twice, once for the width and once for the height, in a single very long line. In onMeasure, the expression (viewHeight - iconHeight - titleHeight) / 2 appears in full twice. It is added to iconHeight to get titleTop, and subtracted from iconTopBase to get iconTopOffset. The icon's lift and the title's resting place are meant to agree on that gap. Today that agreement holds only because two copies of the same text happen to match. Someone tuning one of them, for example adding spacing to the title side, would quietly make the raised icon no longer line up with the title.

I want each value computed once and named. For the icon, a local holding the converted 40dp size is passed as both width and height. For the measure pass, a local holds the vertical gap left once icon and title are stacked, and both titleTop and iconTopOffset read it. I keep these as locals rather than new fields. Nothing outside onMeasure needs the gap, and layoutContents reads only fields derived from it, such as titleTop and iconTopOffset, which keep their meaning. The existing comment about the gap going negative moves onto the new local, where it now describes the thing it talks about.

Behaviour must not change. The integer division stays on the same sum, so rounding is identical. With viewHeight 130 and spacing 4, iconHeight is 110 and titleHeight is 48. The gap is (130 - 110 - 48) / 2 = -14, so titleTop is 110 + (-14) = 96 and iconTopOffset is 10 - (-14) = 24. The worked example in the comment above stays correct. With viewHeight 65, the icon is 55 and the title is (65 - 8) * 2 / 5 = 22. The gap is (65 - 55 - 22) / 2 = -6, giving titleTop 49 and iconTopOffset 5 - (-6) = 11, the same as before.

A test should measure a tab at a fixed height, such as 130, and check that the title's laid-out top is 96. It should also check that at progress 1 the icon top equals iconTopBase minus 24. The icon params should still be square at the 40dp conversion.

@@ -79,9 +79,8 @@
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
         icon = new ImageView(context);
-        LayoutParams icon_params = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())
-        );
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        LayoutParams icon_params = new FrameLayout.LayoutParams(iconSize, iconSize);
         icon_params.gravity = Gravity.CENTER;
 
         //设置文字
@@ -129,17 +128,17 @@
         titleHeight = (viewHeight - 2 * spacing) * 2 / 5;
 
         titleLeft = (viewWidth - titleWidth) / 2;
-        // The gap can be negative when icon and title together exceed the height, pulling the
-        // title up over the icon.
-        titleTop = iconHeight
-                + (viewHeight - iconHeight - titleHeight) / 2;
+        // Vertical gap left once icon and title are stacked. It can be negative when icon and
+        // title together exceed the height, pulling the title up over the icon.
+        int stackGap = (viewHeight - iconHeight - titleHeight) / 2;
+        titleTop = iconHeight + stackGap;
         titleRight = titleLeft + titleWidth;
         titleBottom = titleTop + titleHeight;
 
         iconLeft = (viewWidth - iconWidth) / 2;
         iconRight = iconLeft + iconWidth;
         iconTopBase = (viewHeight - iconHeight) / 2;//初始位置为整个的一半
-        iconTopOffset = iconTopBase - (viewHeight - iconHeight - titleHeight) / 2;//偏移距离
+        iconTopOffset = iconTopBase - stackGap;//偏移距离
 
     }
 
